The login dialog's state goes wrong when it is opened or submitted more than once. If showLogin runs while an earlier login dialog is still open, closing either one clears loginInProgress although the other is still on screen. Tapping the login button several times sends several requests, and each successful reply calls loginSuccess again. A reply that arrives after the player has closed the dialog still logs them in. The wanted behaviour is one login dialog, one request and one result at a time. recycle should also close any login dialog that is still open.

Today showLogin sets WancmsSDKAppService.loginInProgress to true and builds a fresh AlertDialog. Its dismiss listener sets the flag back to false with no further check. Each call makes its own dialog and its own listener, and nothing connects them. The comment says the flag "stays true exactly while the dialog is open", and that only holds while there is a single dialog.

The first failure is two overlapping showLogin calls. For example, the game calls showLogin from one screen and then again from another before the first dialog closes. Both dialogs are open and the flag is true. Once either dialog is dismissed, its listener sets the flag to false while the other dialog is still showing. Anything that reads loginInProgress, probably the service, then believes no login is underway. Take the sequence showLogin, showLogin, then dismiss the first. Under the present lines the flag is false while one dialog is still on screen. It should be true.

The second failure is in the click handler. It checks for empty fields and then starts an AsyncTask. Nothing stops a second tap from starting another one. For example, the player enters a valid account and taps twice quickly. Two login requests go out. Both replies have code 1 and both reach the success branch. userInfo is assigned twice and dialog.dismiss() is called twice, where the second call does nothing. listener.loginSuccess fires twice with the same account. A game that treats loginSuccess as "enter the game" will do that twice.

The third failure is timing. The player can dismiss the dialog, for example with the back key, while a request is still running. onPostExecute does not check whether its dialog still exists. A late success therefore sets userInfo, calls dismiss on a dialog that is already gone, and reports loginSuccess after the player has backed out. The player is logged in without having waited for it.

All three come from one cause. The manager does not know which login dialog is current, so every dialog, dismiss callback and reply acts as if it were the only one. I plan to fix that in one place: a private field holding the login dialog that is open now, or null when there is none. Only that dialog may clear loginInProgress or deliver a login result.

There is a subtle point in how the dismiss listener must change. Dialog does not call onDismiss inside dismiss(). It posts a message to the main looper, so the callback runs later. Suppose a new showLogin closes the old dialog and then sets the flag to true for the new one. The old dialog's delayed onDismiss would then arrive and set the flag back to false. So the listener may only act when the current-dialog field still points to its own dialog. When it does, it clears both the field and the flag. When a newer dialog has taken over, it does nothing.

A second showLogin needs a policy, and the code suggests two. One is to keep the dialog that is already open and ignore the new call. The other is to close it and open a new one. Ignoring the call would leave the new caller's listener without any result, and the old dialog may belong to a different, possibly finished, activity. So the newest call wins. I add a small helper that closes the current dialog and clears the field and the flag at once, without waiting for the delayed callback. showLogin calls it first and then marks the flag true for its own dialog. The old dialog's late onDismiss finds it is no longer current and leaves the state alone.

Calling dismiss on a dialog whose activity window has already been torn down can throw IllegalArgumentException. The helper catches that and logs it through Logger.msg, as the file's other catch blocks do, because a failure to close a dialog that is already dead should not break the next login. On a dialog that is not showing, dismiss does nothing, so the helper is safe to call at any time.

For repeated taps, I take the button into a final local variable instead of looking it up inline. The click handler disables it after the empty-field check passes and before the task starts. A disabled view does not run its click listener, so a second tap goes nowhere. On a failed reply the dialog stays open for another try, as it does now, so the button is enabled again before loginError is called. The empty-field check is unchanged: it shows its toast and never disables the button. The password is still sent exactly as typed.

For late replies, onPostExecute first checks that its dialog is still current and still showing. If not, it returns without touching userInfo or the balances and without calling either listener method. The isShowing check covers one ordering case. The player cancels, dismiss() runs at once and marks the dialog as not showing, but the delayed onDismiss has not yet cleared the field when onPostExecute runs. I do not report a cancellation to the listener. Cancelling the dialog today produces no callback either, and I keep that contract.

The success path keeps its order. Balances are parsed first, then userInfo is set, then dialog.dismiss() and listener.loginSuccess run. The comment about userInfo being set before dismiss and loginSuccess stays true. I deliberately leave the plain dismiss() here instead of calling the new helper. With it, loginInProgress is still true while loginSuccess runs, as it is today, because the dismiss callback is delayed. Changing that would be a separate, visible behaviour change.

recycle removes the float view and stops the service, and the exit dialog in showdialog calls it just before activity.finish(). A login dialog still open at that point would leak a window and leave loginInProgress true after the SDK has shut down. recycle now calls the helper first, so the dialog closes and the flag drops. The header comment, the showLogin comment about the flag and the recycle javadoc are updated to match. The header now also says that only one login dialog is open at a time.

Callers are unaffected in signature and in the normal case. JJYOUSDK and the sample activity call showLogin once with an activity and a listener, and recycle or showdialog on exit. For them the dialog, the toast on empty fields and the callbacks work as before. The only differences are in the overlapping cases above, which were wrong.

A test should pin down four things. Calling showLogin twice and then running the looper until the first dialog's dismiss callback has arrived leaves loginInProgress true and the second dialog showing. Two taps on the login button with a successful reply give exactly one loginSuccess. A successful reply that arrives after the dialog was cancelled leaves userInfo unchanged and calls neither loginSuccess nor loginError. Calling recycle while the dialog is open leaves loginInProgress false.

@@ -5,7 +5,9 @@
  * when the reply has code 1. showLogin fills userInfo and the balances, which showPay and
  * showFloatView require, and setRoleDate reports the role under that username. Pay results come
  * back through ChargeActivity.paymentListener and logouts through logoutListener. recycle, or the
- * exit dialog, removes the float view and stops the service.
+ * exit dialog, removes the float view and any open login dialog and stops the service. Only one
+ * login dialog is open at a time: a new showLogin closes the earlier one, and a reply that arrives
+ * for a closed dialog is dropped.
  */
 package com.zentemex.sdk;
 
@@ -76,6 +78,11 @@
      * The ImageView currently attached to the decor view of activity, or null when there is none.
      */
     private ImageView floatView;
+    /**
+     * The login dialog that is open now, or null when there is none. Only this dialog may clear
+     * loginInProgress or deliver a login result.
+     */
+    private AlertDialog loginDialog;
     public OnLogoutListener logoutListener;
 
     private WancmsSDKManager() {
@@ -148,24 +155,34 @@
     }
 
     /**
-     * 登录对话框: 账号和密码交给服务器验证, 对话框打开期间 loginInProgress 为 true
+     * 登录对话框: 账号和密码交给服务器验证, 对话框打开期间 loginInProgress 为 true; 同一时间只有一个对话框
      */
     public void showLogin(final Activity activity, final OnLoginListener listener) {
         this.activity = activity;
-        // Set before the dialog opens and cleared only by the dismiss listener, so it stays true
-        // exactly while the dialog is open.
+        // A dialog left open by an earlier call is closed first, so only the newest call's dialog
+        // and listener stay active.
+        dismissLoginDialog();
+        // Set before the dialog opens and cleared only by the dismiss listener of the current
+        // dialog, so it stays true exactly while a login dialog is open.
         WancmsSDKAppService.loginInProgress = true;
         View view = LayoutInflater.from(activity).inflate(MResource.getIdByName(activity, "layout", "login_ordinary"), null);
         final EditText usernameText = view.findViewById(MResource.getIdByName(activity, "id", "et_username"));
         final EditText passwordText = view.findViewById(MResource.getIdByName(activity, "id", "et_pwd"));
+        final View loginButton = view.findViewById(MResource.getIdByName(activity, "id", "btn_in"));
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("账号登录").setView(view).create();
+        loginDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                WancmsSDKAppService.loginInProgress = false;
+                // The dismiss callback arrives later through the main looper, when a newer dialog
+                // may already be current; only the current dialog clears the state.
+                if (loginDialog == dialog) {
+                    loginDialog = null;
+                    WancmsSDKAppService.loginInProgress = false;
+                }
             }
         });
-        view.findViewById(MResource.getIdByName(activity, "id", "btn_in")).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The username is trimmed, but the password is sent exactly as typed.
@@ -176,6 +193,9 @@
                     Toast.makeText(activity, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The button stays disabled while the request runs, so repeated taps send one
+                // request and produce at most one callback.
+                loginButton.setEnabled(false);
                 new AsyncTask<Void, Void, ResultCode>() {
                     @Override
                     protected ResultCode doInBackground(Void... params) {
@@ -184,9 +204,15 @@
 
                     @Override
                     protected void onPostExecute(ResultCode result) {
-                        // On failure the dialog stays open for another try, and the listener gets
-                        // the server's code and message.
+                        // A reply for a dialog that was closed or replaced in the meantime is
+                        // dropped: no state changes and no callback.
+                        if (loginDialog != dialog || !dialog.isShowing()) {
+                            return;
+                        }
+                        // On failure the dialog stays open for another try with the button enabled
+                        // again, and the listener gets the server's code and message.
                         if (result.code != 1) {
+                            loginButton.setEnabled(true);
                             listener.loginError(new LoginErrorMsg(result.code, result.msg));
                             return;
                         }
@@ -329,6 +355,22 @@
         }
     }
 
+    private void dismissLoginDialog() {
+        // Closes the open login dialog, if any, and clears loginInProgress at once instead of
+        // waiting for its dismiss listener, which then finds the dialog no longer current.
+        if (loginDialog != null) {
+            AlertDialog dialog = loginDialog;
+            loginDialog = null;
+            WancmsSDKAppService.loginInProgress = false;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a finished activity may already be gone.
+                Logger.msg("关闭登录对话框失败: " + e);
+            }
+        }
+    }
+
     /**
      * 退出对话框: 确认后回收并关闭页面
      */
@@ -349,9 +391,10 @@
     }
 
     /**
-     * 收起悬浮球并停止服务
+     * 收起悬浮球和登录对话框并停止服务
      */
     public void recycle() {
+        dismissLoginDialog();
         removeFloatView();
         activity.stopService(new Intent(activity, WancmsSDKAppService.class));
     }
